A multi-project apply actuals job finds out too late that one of its projects cannot be processed. A project id that matches nothing, or a project with no data date to work from, only fails when its turn comes. By then the earlier projects have been fully worked through, and all of that is rolled back. The failure does not name the project, and any further bad projects stay hidden until the next run.

The job should read and check all its projects before changing any. If some are unusable, it should fail with all of them named and the reason for each in the message log. Jobs whose projects are all usable should give the same results as today.

The loop in run does everything for one project before it looks at the next. It adds a separator, loads the project, announces it, applies actuals and announces completion. Nothing is known about the second project until the first is finished, so the quality of the whole list only emerges as the job works through it.

That matters because of the commit rule in the Javadoc on run: one commit after the last project, and an error in any project undoes the earlier ones. A bad id at the end of a long list therefore costs all the work before it, and the operator gets nothing in return. The rule itself is sound and I leave it alone. What I want to change is when a predictable failure appears.

Two failures are predictable from data the job already loads. The first is a missing project: loadProject is documented to return null when no row matches, and the loop calls project.getName() on the result straight away. The second is a missing data date. When the job supplies none, or when its recurrence is ENABLED, the code copies the project's own data date into info and then calls toString() on info.getDataDate(). If the project has no date either, that call is made on null.

Both end in a NullPointerException, which says nothing useful to whoever started the job. It does not carry the project id, and in the missing-project case the line announcing the project is never written, because building that line is what fails. Only the separator marks the spot.

Take a job with ids 10, 20 and 30, where 20 and 30 match nothing. At present project 10 is loaded and processed to the end, then 20 loads as null, the name lookup fails, and the work on 10 is undone. Nobody learns about 30. Under the new code all three are loaded first, 20 and 30 are recorded as problems, and the job stops with the cause message "Projects that cannot be processed: 20, 30". Project 10 is never touched, and the message log has one line with a reason for each bad id.

The second example is a single project 7 with no supplied date and no data date of its own, in a job whose recurrence is not ENABLED. Today info receives null and the data date message throws. With the check in place the log says "Project 7 : neither the job nor the project has a data date". If the same job does supply a date, usesProjectDataDate returns false, the project's missing date is irrelevant, and the project goes ahead as it does now.

So I split the work into two stages inside the same transaction. prepareProjects walks the list once, loads each project and asks findProblem about it. It collects every problem rather than stopping at the first, and throws only after the last project. If there are none, it returns the prepared projects in list order, and the loop in run consumes them with the same separator and the same two announcements as before.

I consider simply testing for null inside the existing loop. That would give a better message, but the job would still discover the bad project late and still report only one per run, which is the costly part. Skipping bad projects and committing the rest is the other obvious route, but it would break the promise that all projects commit together or none do, so I reject it.

The decision about whose data date counts must be identical in the check and in the later step, or the check could pass a project that then fails. I move that condition into usesProjectDataDate and call it from both places. The check itself does not write the date back into info; that still happens only when the project is applied. A refused job therefore leaves the supplied dates as they were.

The respect-duration setting is also a per-project read, and today it sits in the middle of applying a project. I resolve it in the first stage and carry it along in PreparedProject, so a failure of that lookup also surfaces before anything is changed. Once a problem has been found I skip this lookup for the remaining projects, since the job will not run anyway.

For a missing project I want the reason to be usable. loadProject matches the id together with two flags that must both be 'Y', so null can mean an unknown id or an id whose rows fail the flags. describeMissingProject repeats the lookup on the id alone and tells the two apart. It may fetch several rows for a valid id, but it asks for two fields and only runs for a project already known to be unusable.

I treat a failing database read differently from an unusable project. loadProject logs a DAO failure and throws ApplyActualsException, and I let that end the first stage at once, because continuing through the list after a broken read is unlikely to teach anything. One small difference follows: its message now appears before any project separator. The refusal itself is an IllegalStateException thrown inside run, which according to its Javadoc logs every Throwable and rethrows it wrapped in ApplyActualsException, so callers still handle the same exception type.

Reading everything ahead has one subtle effect. If a job lists the same project twice, the second read now happens before the first pass writes its dates, where today it happens after. The recalc date is set again on the loaded object during the apply step, so only the last apply-actuals date on that object can be older. The reader probably does not depend on it, but that still has to be checked. Memory is not a concern, since a loaded project is a single row with a short field list. An empty project list yields an empty prepared list and the loop does nothing, as now.

A test should pin down that a job with one good and two bad projects issues no project update and no activity write, and that both bad ids appear in the cause message in list order. It should cover each reason text: unknown id, rows that fail the flags, no date anywhere, and an ENABLED job whose project has no date even though one is supplied. It should also confirm that a fully valid job keeps its message sequence, and that a supplied date still wins when the recurrence is not ENABLED.

@@ -1,9 +1,11 @@
 /*
  * Runs apply actuals for each project in the job info inside one remote transaction, with events
  * disabled on the request. run opens the transaction and builds a PTransaction flagged for apply
- * actuals. For each project it loads a narrow set of project fields and stamps the recalc and
- * apply-actuals dates. It then streams activities from an ActivityReader through a chain of eight
- * processors into an ActivityWriter. A failure anywhere rolls back the single transaction, so
+ * actuals. It first loads a narrow set of project fields for every project and checks that each
+ * one can be processed; if any cannot, the job names them all and fails before it changes data.
+ * After that it takes the projects one by one and stamps the recalc and apply-actuals dates. It
+ * then streams activities from an ActivityReader through a chain of eight processors into an
+ * ActivityWriter. A failure anywhere rolls back the single transaction, so
  * every project's changes commit together or none do. setDbId and setJobInfo must be called before
  * run, because run reads both fields.
  */
@@ -42,6 +44,8 @@
 import com.pelsavia.infr.log.PrimLogger;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyActualsJob
 {
@@ -59,6 +63,9 @@
     private ApplyActualsInfo jobInfo;
 
     /**
+     * Works in two stages: every project is read and checked first, and only when all of them are
+     * usable is the first one changed. A job with unusable projects fails with all of them named.
+     *
      * Commits only once, after the last project; an error in any project rolls back the work
      * already done for earlier projects as well. Every Throwable is logged and rethrown wrapped in
      * ApplyActualsException.
@@ -86,15 +93,19 @@
             // within this transaction.
             transaction.getGlobalCache().clearCalendarPool();
 
-            for (ProjectActualsInfo projectInfo : this.jobInfo.getProjects())
+            // Throws when any project is unusable, so the loop below starts only for a job whose
+            // projects have all been accepted.
+            List<PreparedProject> preparedProjects = prepareProjects(transaction);
+
+            for (PreparedProject preparedProject : preparedProjects)
             {
                 // The separator marks where one project's messages begin in the shared log.
                 this.jobInfo.getMessageLog().addSeparator();
 
-                Projwbs project = loadProject(transaction, projectInfo.getProjectId());
+                Projwbs project = preparedProject.getProject();
 
                 this.jobInfo.getMessageLog().addMessage("Running Apply Actuals for project : " + project.getName());
-                applyActualsToProject(transaction, projectInfo, project);
+                applyActualsToProject(transaction, preparedProject);
                 this.jobInfo.getMessageLog().addMessage("Completed Apply Actuals for project : " + project.getName());
             }
 
@@ -145,8 +156,113 @@
         this.jobInfo.getMessageLog().addMessage(message + e.getMessage());
     }
 
-    private void applyActualsToProject(PTransaction transaction, ProjectActualsInfo info, Projwbs project) throws ApplyActualsException, PhoenixException, Exception
-    {
+    /**
+     * First stage of the job. Reads and checks every project without changing a project or its
+     * ProjectActualsInfo, and returns the projects in the order of the job's list. An unusable
+     * project does not stop the loop, so that one failed run names all of them; the exception
+     * follows after the last project. A failing database read does end the loop at once.
+     */
+    private List<PreparedProject> prepareProjects(PTransaction transaction) throws ApplyActualsException, PhoenixException, Exception
+    {
+        List<PreparedProject> preparedProjects = new ArrayList<PreparedProject>();
+        List<ProjectProblem> problems = new ArrayList<ProjectProblem>();
+
+        for (ProjectActualsInfo info : this.jobInfo.getProjects())
+        {
+            Projwbs project = loadProject(transaction, info.getProjectId());
+
+            String reason = findProblem(transaction, info, project);
+            if (reason != null)
+            {
+                problems.add(new ProjectProblem(info.getProjectId(), reason));
+            }
+            else if (problems.isEmpty())
+            {
+                // Resolved per project, because WEBASAP jobs may read a project-specific setting.
+                // Once a problem is known the job will not run, so the lookup is skipped.
+                boolean respectDurationType = resolveRespectDurationType(transaction, info.getProjectId());
+                preparedProjects.add(new PreparedProject(info, project, respectDurationType));
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            reportProblems(problems);
+            throw new IllegalStateException(summarizeProblems(problems));
+        }
+
+        return preparedProjects;
+    }
+
+    /**
+     * Returns the reason why the project cannot be processed, or null when it can. The project is
+     * null when loadProject found no row.
+     */
+    private String findProblem(PTransaction transaction, ProjectActualsInfo info, Projwbs project) throws Exception
+    {
+        if (project == null)
+        {
+            return describeMissingProject(transaction, info.getProjectId());
+        }
+
+        // A missing project date only matters when the project's date is the one to be used.
+        if (usesProjectDataDate(info) && (project.getProjectDataDate() == null))
+        {
+            if (info.getDataDate() == null)
+            {
+                return "neither the job nor the project has a data date";
+            }
+            return "the project has no data date, and a job with recurrence ENABLED ignores the supplied one";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the project's own data date is used instead of one supplied with the job. The
+     * checking stage and applyActualsToProject both ask here, so they cannot disagree.
+     */
+    private boolean usesProjectDataDate(ProjectActualsInfo info)
+    {
+        return (info.getDataDate() == null) || (this.jobInfo.getJobRecurringType() == JobRecurringType.ENABLED);
+    }
+
+    /**
+     * Writes one line per unusable project to the job's message log, under a separator of its own.
+     */
+    private void reportProblems(List<ProjectProblem> problems)
+    {
+        this.jobInfo.getMessageLog().addSeparator();
+        this.jobInfo.getMessageLog().addMessage("Apply Actuals not started, number of unusable projects : " + problems.size());
+        for (ProjectProblem problem : problems)
+        {
+            this.jobInfo.getMessageLog().addMessage("Project " + problem.getProjectId() + " : " + problem.getReason());
+        }
+    }
+
+    /**
+     * Lists only the ids; the reasons are in the message log.
+     */
+    private String summarizeProblems(List<ProjectProblem> problems)
+    {
+        StringBuilder summary = new StringBuilder("Projects that cannot be processed: ");
+        String delimiter = "";
+        for (ProjectProblem problem : problems)
+        {
+            summary.append(delimiter).append(problem.getProjectId());
+            delimiter = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Second stage of the job, for one project that prepareProjects has accepted.
+     */
+    private void applyActualsToProject(PTransaction transaction, PreparedProject preparedProject) throws ApplyActualsException, PhoenixException, Exception
+    {
+        ProjectActualsInfo info = preparedProject.getInfo();
+        Projwbs project = preparedProject.getProject();
+
         // A fresh business object with the same WBS id, which receives only the two dates written
         // below. The loaded project object keeps its other fields for the reader.
         Projwbs updatedProject = ServerBOCreator.createBusinessObject(Projwbs.class, project.getWbsId());
@@ -154,10 +270,11 @@
         // Jobs with recurrence ENABLED always replace the stored date with the project's own data
         // date. Other jobs keep a supplied date and fall back to the project's only when none is
         // given. The chosen date is written back into info, which later steps then read.
-        if ( (info.getDataDate() == null) || (this.jobInfo.getJobRecurringType() == JobRecurringType.ENABLED) )
+        if (usesProjectDataDate(info))
         {
             info.setDataDate(project.getProjectDataDate());
         }
+        // Never null here, because prepareProjects refuses a project without a usable data date.
         this.jobInfo.getMessageLog().addMessage("Data date : " + info.getDataDate().toString());
 
         // The loaded project is updated too, because this object, not updatedProject, is handed to
@@ -180,8 +297,8 @@
         reader.setDataDate(info.getDataDate());
         reader.setTimesheetApprovalLevels(globalPreferences.getTSApprovalLevels());
 
-        // Resolved per project, because WEBASAP jobs may read a project-specific setting.
-        boolean respectDurationType = resolveRespectDurationType(transaction, info.getProjectId());
+        // Already resolved for this project by prepareProjects, before any project was changed.
+        boolean respectDurationType = preparedProject.isRespectDurationType();
 
         // The chain is rebuilt for each project, since the data date and respect-duration flag can
         // differ between projects.
@@ -305,7 +422,8 @@
 
     /**
      * Matches the project id with both flags equal to 'Y'. It returns the first row, or null when
-     * no row matches. A DAO failure is logged and rethrown as ApplyActualsException.
+     * no row matches; prepareProjects reports such a project as unusable. A DAO failure is logged
+     * and rethrown as ApplyActualsException.
      */
     private Projwbs loadProject(PTransaction transaction, int projectId) throws ApplyActualsException
     {
@@ -341,6 +459,23 @@
         }
     }
 
+    /**
+     * Tells why loadProject found no row, by looking the id up again without the two flags. It is
+     * called only for a project that is already known to be unusable.
+     */
+    private String describeMissingProject(PTransaction transaction, int projectId) throws PhoenixException
+    {
+        String fields = ProjwbsDef.FLD_WbsId + "," + ProjwbsDef.FLD_ProjectId;
+        PrmBindParam[] params = { new PrmBindParam(4, projectId) };
+        Projwbs[] rows = (Projwbs[])ServerDAOFactory.getInstance().getDAO(Projwbs.class).load(transaction, fields, "ProjectId = ?", params);
+
+        if ( (rows != null) && (rows.length > 0) )
+        {
+            return "rows exist for this id, but none has both ProjectFlag and ProjectProjectFlag set to Y";
+        }
+        return "no row exists for this id";
+    }
+
     public void setDbId(int dbId)
     {
         this.dbId = dbId;
@@ -350,4 +485,61 @@
     {
         this.jobInfo = jobInfo;
     }
+
+    /**
+     * A project that passed the checks, together with everything read about it in the first stage.
+     */
+    private static final class PreparedProject
+    {
+        private final ProjectActualsInfo info;
+        private final Projwbs project;
+        private final boolean respectDurationType;
+
+        PreparedProject(ProjectActualsInfo info, Projwbs project, boolean respectDurationType)
+        {
+            this.info = info;
+            this.project = project;
+            this.respectDurationType = respectDurationType;
+        }
+
+        ProjectActualsInfo getInfo()
+        {
+            return this.info;
+        }
+
+        Projwbs getProject()
+        {
+            return this.project;
+        }
+
+        boolean isRespectDurationType()
+        {
+            return this.respectDurationType;
+        }
+    }
+
+    /**
+     * The id of a project that cannot be processed and the reason shown in the message log.
+     */
+    private static final class ProjectProblem
+    {
+        private final int projectId;
+        private final String reason;
+
+        ProjectProblem(int projectId, String reason)
+        {
+            this.projectId = projectId;
+            this.reason = reason;
+        }
+
+        int getProjectId()
+        {
+            return this.projectId;
+        }
+
+        String getReason()
+        {
+            return this.reason;
+        }
+    }
 }
